The test game driver gives up silently or with thin messages. newGame, throughTheDoor, talk and answerHint run their bounded loops and return even when the game never reached the promised place. A test then fails later, at some unrelated assertion. The messages that do exist ("state 5 not reached, still 32", "walking to 440, stopped at 300") say nothing about which helper step was running or where the game stood.

Every driving helper should fail at the point it gets stuck. Its message should name the helper steps under way and the game's state at that moment.

Play drives the real game frame by frame, and almost every test builds on a few of its routes: toMainMenu, newGame, answerHint, walkToHint, walkTo, throughTheDoor and talk. Each is a bounded loop of taps or frames that stops when some condition holds. Only some of them check that the condition was actually reached. until throws when the GameView2 state never appears, walkTo throws when the player is short of x, and walkToHint throws when no hint came up. The others simply fall out of their loops.

newGame taps FIRE, or answers hints, up to 300 times while isBattleActive() is false, then returns. If the game is still in some dialog, the caller carries on as though play had started. A test such as one that opens the bag then fails on a bag assertion, far from the cause. throughTheDoor is the same: 400 taps waiting for stage 2 with battle active, then a silent return. talk taps the left soft key up to 10 times while LevelController's state is 1 and then waits 20 frames for the shop, whether or not the greeting closed. answerHint tries its keys and the dodge button. If state 9 is still up afterwards, it goes on to the state 18 and 22 handling as though the hint had been answered.

The existing messages are also poor for a multi-step route. Suppose newGame reaches until(5, 200) through toMainMenu and the menu never shows. The message is "state 5 not reached, still 32". It does not say whether newGame, a restart test or a resume test asked for it, how many frames the game had run, or where the in-game GameView stood. walkTo's "walking to 916, stopped at 440" does not say that throughTheDoor was the caller or that a hint was blocking the way.

I want two things. First, every helper that promises to arrive somewhere checks that it arrived and throws an AssertionError on the spot. Second, every failure from the helper carries one context suffix. That suffix names the chain of helper steps under way, the frame count, the GameView2 state, and, where they exist, the GameView state, stage, battle flag, LevelController state and player x.

For the chain I keep a small stack of step names in a raw List, matching the file's existing raw ArrayList use. Each route calls enter with its name on the way in and leave in a finally block on the way out. Nested routes therefore show up as "newGame > toMainMenu" or "throughTheDoor > walkTo 916 > answerHint". A single current-step field would show only the innermost name, which is exactly the context that is missing now. The finally keeps the stack right even if a test catches an AssertionError and keeps using the same Play. The message is built in stuck before the finally runs, so the failing step is still on the stack when the text is made.

The frame count is a plain int incremented in frame(). Every frame the helper runs, through tap, frames, hold or until, passes through frame(), so the count reads as "frames since this Play started". restart() builds a new Play, so the count starts again at zero for the restarted game. That matches how the restart tests use it.

The context itself lives in where(), which I make public so a test can add the same context to its own assertion messages. It always reports the GameView2 state, since view is final and set in the constructor. GameView.getInstance(), World.getInstance() with its player, and LevelController.getInstance() are guarded against null. On the title and the main menu the in-game objects may not exist yet, and a failure message that throws a NullPointerException would defeat the purpose. I use StringBuffer to stay in the plain Java style that the MIDP-facing code uses.

The new arrival checks follow each loop's own exit condition, so they only fire when the loop ran out. In toMainMenu, if the view is still in state 32 after the 200000 taps, it fails with "still on the title after 200000 taps" rather than leaving it to until to report the same thing less clearly. In newGame, if isBattleActive() is still false after the 300 taps, it fails with "not in play after 300 taps". In throughTheDoor, if stageIndex is not 2 or battle is not active after the 400 taps, it fails with "not in play on 2_1 after 400 taps". In talk, if LevelController is still in state 1 after the 10 taps, it fails before the 20 shop frames. In answerHint, a hint still in state 9 after the keys and the dodge button fails. So does a charged attack still in state 18 after 100 frames, or a task page still in state 22 after BACK and 20 frames.

The existing messages keep their wording as a prefix and only gain the suffix. For example, "walking to 916, stopped at 440" becomes "walking to 916, stopped at 440 (in throughTheDoor > walkTo 916, frame …, GameView2 state …, GameView state 9, …)". Anyone searching logs for the old text still finds it. The exception type stays AssertionError everywhere, so tests that expect a helper failure still see the same kind of error.

Take a concrete case: newGame where the game stays in a dialog. Today the 300-iteration loop ends with isBattleActive() false, newGame returns normally, and the calling test continues. Afterwards it throws "not in play after 300 taps (in newGame, frame …, GameView2 state 8, GameView state …, stage …, battle not active, …)". Another case is until(5, 200) called from toMainMenu inside newGame when the view sits at some other state, say 7. Today it says "state 5 not reached, still 7". Afterwards it says "state 5 not reached, still 7 (in newGame > toMainMenu, frame …, GameView2 state 7 …)".

answerHint needs care because tests also call it when no hint is up. With state not 9, the key loop does nothing and the pointer branch is skipped. The new state 9 check is inside that same branch, so such a call still returns quietly. Likewise the 18 and 22 checks only fire when the game is still in those states after the helper's own handling. The steps stack is per Play instance, not static, unlike the booted flag. A new Play from restart() therefore never inherits stale step names.

The edge I accept is that a route which used to "succeed" while stuck now fails. That is the point of the change. If some test relied on newGame or talk returning while the game was elsewhere, that test was passing for the wrong reason and should be reworked. All routes keep their signatures, names and return values: walkToHint still returns the player's x, and walkTo still takes x and max. The javadoc of toMainMenu, newGame, answerHint and throughTheDoor is updated to say that it fails when it does not arrive, and talk's comment now says the same.

As for what a test should pin down: a deliberately impossible until, such as a state that never occurs with a small max, should throw an AssertionError whose message starts with the old text and contains "frame" and "GameView2 state". The same call from inside toMainMenu should show "toMainMenu" in the chain. A newGame that succeeds must still leave isBattleActive() true with no exception. After any failure caught by a test, where() should show an empty chain again, which confirms that the finally blocks unwind the stack.

@@ -27,6 +27,9 @@
     public final App app;
     public final GameView2 view;
     private final Graphics g;
+    /** Frames run since this game started, and the helper steps under way, for failure messages. */
+    private int frameCount;
+    private final List steps = new ArrayList();
 
     public Play() {
         boot();
@@ -63,6 +66,7 @@
     public void frame() {
         view.paint(g);
         KeyState.instance.endFrame();
+        frameCount++;
     }
 
     public void frames(int n) {
@@ -83,72 +87,108 @@
         tap(view.getKeyCode(Canvas.FIRE));
     }
 
-    /** From the title, sound on (the splash and logo run on the clock), to the main menu. */
+    /** From the title, sound on (the splash and logo run on the clock), to the main menu; fails if it never gets there. */
     public void toMainMenu() {
-        for (int i = 0; i < 200000 && view.getState() == 32; i++) {
+        enter("toMainMenu");
+        try {
+            for (int i = 0; i < 200000 && view.getState() == 32; i++) {
+                tap(-6);
+            }
+            if (view.getState() == 32) {
+                throw stuck("still on the title after 200000 taps");
+            }
+            until(5, 200);
+        } finally {
+            leave();
+        }
+    }
+
+    /** From the title (sound on) through the main menu's New game into play on level 1_3; fails short of play. */
+    public void newGame() {
+        enter("newGame");
+        try {
+            toMainMenu();
             tap(-6);
-        }
-        until(5, 200);
-    }
-
-    /** From the title (sound on) through the main menu's New game into play on level 1_3. */
-    public void newGame() {
-        toMainMenu();
-        tap(-6);
-        until(8, 200);
-        for (int i = 0; i < 300 && !GameView.getInstance().isBattleActive(); i++) {
-            if (GameView.getInstance().getState() == 9) {
-                answerHint();
-            } else {
-                tapFire();
-            }
+            until(8, 200);
+            for (int i = 0; i < 300 && !GameView.getInstance().isBattleActive(); i++) {
+                if (GameView.getInstance().getState() == 9) {
+                    answerHint();
+                } else {
+                    tapFire();
+                }
+            }
+            if (!GameView.getInstance().isBattleActive()) {
+                throw stuck("not in play after 300 taps");
+            }
+        } finally {
+            leave();
         }
     }
 
     /**
      * A hint (GameView state 9) answered as it asks: FIRE (1-3), 1 (4), 3 (5), 7 (6), 9 (7),
      * 0 (8), which opens the task page, closed then with BACK, or the dodge button (9).
+     * Fails if the hint, the charged attack or the task page is still up afterwards.
      */
     public void answerHint() {
-        int[] keys = {view.getKeyCode(Canvas.FIRE), Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM0};
-        GameView game = GameView.getInstance();
-        for (int i = 0; i < keys.length && game.getState() == 9; i++) {
-            tap(keys[i]);
-        }
-        if (game.getState() == 9) {
-            int[] rect = PointerZones.areas[2];         // the touch dodge hint (9) is answered on its button
-            view.pointerPressed(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
-            frame();
-        }
-        for (int i = 0; i < 100 && game.getState() == 18; i++) {
-            frame();                                    // the charged attack that the kick hint starts
-        }
-        if (game.getState() == 22) {
-            frames(20);
-            tap(-7);
-            frames(20);
+        enter("answerHint");
+        try {
+            int[] keys = {view.getKeyCode(Canvas.FIRE), Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM0};
+            GameView game = GameView.getInstance();
+            for (int i = 0; i < keys.length && game.getState() == 9; i++) {
+                tap(keys[i]);
+            }
+            if (game.getState() == 9) {
+                int[] rect = PointerZones.areas[2];         // the touch dodge hint (9) is answered on its button
+                view.pointerPressed(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
+                frame();
+                if (game.getState() == 9) {
+                    throw stuck("hint still up after its keys and the dodge button");
+                }
+            }
+            for (int i = 0; i < 100 && game.getState() == 18; i++) {
+                frame();                                    // the charged attack that the kick hint starts
+            }
+            if (game.getState() == 18) {
+                throw stuck("charged attack still running after 100 frames");
+            }
+            if (game.getState() == 22) {
+                frames(20);
+                tap(-7);
+                frames(20);
+                if (game.getState() == 22) {
+                    throw stuck("task page still open after BACK");
+                }
+            }
+        } finally {
+            leave();
         }
     }
 
     /** Walks right, closing a dialog, until a hint shows; the player's x then. */
     public int walkToHint() {
-        GameView game = GameView.getInstance();
-        int right = view.getKeyCode(Canvas.RIGHT);
-        view.keyPressed(right);
-        for (int i = 0; i < 600 && game.getState() != 9; i++) {
-            frame();
-            if (game.levelMapView.isActive()) {
-                view.keyReleased(right);
-                tap(-6);
-                frames(8);
-                view.keyPressed(right);
-            }
-        }
-        view.keyReleased(right);
-        if (game.getState() != 9) {
-            throw new AssertionError("no hint up to x " + World.getInstance().player.getX());
-        }
-        return World.getInstance().player.getX();
+        enter("walkToHint");
+        try {
+            GameView game = GameView.getInstance();
+            int right = view.getKeyCode(Canvas.RIGHT);
+            view.keyPressed(right);
+            for (int i = 0; i < 600 && game.getState() != 9; i++) {
+                frame();
+                if (game.levelMapView.isActive()) {
+                    view.keyReleased(right);
+                    tap(-6);
+                    frames(8);
+                    view.keyPressed(right);
+                }
+            }
+            view.keyReleased(right);
+            if (game.getState() != 9) {
+                throw stuck("no hint up to x " + World.getInstance().player.getX());
+            }
+            return World.getInstance().player.getX();
+        } finally {
+            leave();
+        }
     }
 
     /**
@@ -156,56 +196,80 @@
      * with the left soft key, a wall in the way struck with FIRE. Fails after max frames.
      */
     public void walkTo(int x, int max) {
-        PlayScreen player = World.getInstance().player;
-        int dir = player.getX() < x ? 1 : -1;
-        int key = view.getKeyCode(dir > 0 ? Canvas.RIGHT : Canvas.LEFT);
-        int last = -1;
-        int still = 0;
-        for (int i = 0; i < max && (x - player.getX()) * dir > 0; i++) {
-            still = player.getX() == last ? still + 1 : 0;
-            last = player.getX();
-            if (GameView.getInstance().getState() == 9) {
-                view.keyReleased(key);
-                answerHint();
-                frames(8);
-            } else if (!GameView.getInstance().isBattleActive()) {
-                view.keyReleased(key);
+        enter("walkTo " + x);
+        try {
+            PlayScreen player = World.getInstance().player;
+            int dir = player.getX() < x ? 1 : -1;
+            int key = view.getKeyCode(dir > 0 ? Canvas.RIGHT : Canvas.LEFT);
+            int last = -1;
+            int still = 0;
+            for (int i = 0; i < max && (x - player.getX()) * dir > 0; i++) {
+                still = player.getX() == last ? still + 1 : 0;
+                last = player.getX();
+                if (GameView.getInstance().getState() == 9) {
+                    view.keyReleased(key);
+                    answerHint();
+                    frames(8);
+                } else if (!GameView.getInstance().isBattleActive()) {
+                    view.keyReleased(key);
+                    tap(-6);
+                    frames(8);                      // pressing the arrow again at once is a double tap (a dash)
+                } else if (still > 3) {
+                    view.keyReleased(key);
+                    tapFire();
+                    frames(8);
+                }
+                view.keyPressed(key);
+                frame();
+            }
+            view.keyReleased(key);
+            frame();
+            if ((x - player.getX()) * dir > 0) {
+                throw stuck("walking to " + x + ", stopped at " + player.getX());
+            }
+        } finally {
+            leave();
+        }
+    }
+
+    /** From play on 1_3: the lever pulled, through the gate and the door into play on 2_1; fails short of it. */
+    public void throughTheDoor() {
+        enter("throughTheDoor");
+        try {
+            int down = view.getKeyCode(Canvas.DOWN);
+            walkTo(440, 600);
+            tap(down);
+            walkTo(916, 900);
+            tap(down);
+            for (int i = 0; i < 400 && !(GameView.getInstance().stageIndex == 2 && GameView.getInstance().isBattleActive()); i++) {
+                tapFire();                          // the notice and the loading screen wait for a key
+            }
+            if (!(GameView.getInstance().stageIndex == 2 && GameView.getInstance().isBattleActive())) {
+                throw stuck("not in play on 2_1 after 400 taps");
+            }
+        } finally {
+            leave();
+        }
+    }
+
+    /**
+     * OK (DOWN) next to an NPC; its greeting is closed with the left soft key and its action opens.
+     * Fails if the greeting is still open after the taps.
+     */
+    public void talk() {
+        enter("talk");
+        try {
+            tap(view.getKeyCode(Canvas.DOWN));
+            for (int i = 0; i < 10 && LevelController.getInstance().getState() == 1; i++) {
                 tap(-6);
-                frames(8);                      // pressing the arrow again at once is a double tap (a dash)
-            } else if (still > 3) {
-                view.keyReleased(key);
-                tapFire();
-                frames(8);
-            }
-            view.keyPressed(key);
-            frame();
-        }
-        view.keyReleased(key);
-        frame();
-        if ((x - player.getX()) * dir > 0) {
-            throw new AssertionError("walking to " + x + ", stopped at " + player.getX());
-        }
-    }
-
-    /** From play on 1_3: the lever pulled, through the gate and the door into play on 2_1. */
-    public void throughTheDoor() {
-        int down = view.getKeyCode(Canvas.DOWN);
-        walkTo(440, 600);
-        tap(down);
-        walkTo(916, 900);
-        tap(down);
-        for (int i = 0; i < 400 && !(GameView.getInstance().stageIndex == 2 && GameView.getInstance().isBattleActive()); i++) {
-            tapFire();                          // the notice and the loading screen wait for a key
-        }
-    }
-
-    /** OK (DOWN) next to an NPC; its greeting is closed with the left soft key and its action opens. */
-    public void talk() {
-        tap(view.getKeyCode(Canvas.DOWN));
-        for (int i = 0; i < 10 && LevelController.getInstance().getState() == 1; i++) {
-            tap(-6);
-        }
-        frames(20);                             // the shop slides in
+            }
+            if (LevelController.getInstance().getState() == 1) {
+                throw stuck("greeting still open after 10 taps");
+            }
+            frames(20);                             // the shop slides in
+        } finally {
+            leave();
+        }
     }
 
     /** A key held for n frames, then let go. */
@@ -223,6 +287,51 @@
             }
             frame();
         }
-        throw new AssertionError("state " + state + " not reached, still " + view.getState());
+        throw stuck("state " + state + " not reached, still " + view.getState());
+    }
+
+    private void enter(String step) {
+        steps.add(step);
+    }
+
+    private void leave() {
+        steps.remove(steps.size() - 1);
+    }
+
+    /** A helper failure: what went wrong, then where the game stood. */
+    private AssertionError stuck(String what) {
+        return new AssertionError(what + " (" + where() + ")");
+    }
+
+    /** Where the game stands: the helper steps under way, the frame count and the states of the game. */
+    public String where() {
+        StringBuffer sb = new StringBuffer();
+        if (!steps.isEmpty()) {
+            sb.append("in ");
+            for (int i = 0; i < steps.size(); i++) {
+                if (i > 0) {
+                    sb.append(" > ");
+                }
+                sb.append(steps.get(i));
+            }
+            sb.append(", ");
+        }
+        sb.append("frame ").append(frameCount);
+        sb.append(", GameView2 state ").append(view.getState());
+        GameView game = GameView.getInstance();
+        if (game != null) {
+            sb.append(", GameView state ").append(game.getState());
+            sb.append(", stage ").append(game.stageIndex);
+            sb.append(", battle ").append(game.isBattleActive() ? "active" : "not active");
+        }
+        LevelController level = LevelController.getInstance();
+        if (level != null) {
+            sb.append(", LevelController state ").append(level.getState());
+        }
+        World world = World.getInstance();
+        if (world != null && world.player != null) {
+            sb.append(", player x ").append(world.player.getX());
+        }
+        return sb.toString();
     }
 }
